The report centre popup list forgets which entry was picked. After a tap the row hands its item to the listener, but every row keeps drawing the same way, so when the popup is shown again nothing tells the user which option is in effect. The list should mark the chosen entry: a tap on an enabled row should make it the marked one and unmark the previous one. The screen using the list should also be able to set, read and clear the mark itself, so it can restore a choice or reset it when the options change.

Today onBindViewHolder does three things to each row. It shows a divider under every row except the last, sets the name from getBhdata, and uses getClick to make the row black and clickable or main_color and unclickable. The click listener passes the tapped position and item to getRecItemClick, or does nothing if no listener is set. The adapter holds no state beyond the data list, so it has no idea which row was tapped last. The selection exists only in the calling activity, and only as whatever that activity chose to do with the model.

The gap is visible in a small example. Take three items: A with getClick true, B false and C true. Binding gives A black, B main_color and C black, all in the default weight. Tapping C calls onItemClick with position 2 and item C. Afterwards the three rows look exactly as before. If the popup is dismissed and shown again, or the user just looks back at the list, nothing shows that C is active. With the new behaviour the same tap leaves C bold and A normal. A later tap on A makes A bold and returns C to the normal weight.

Colour is already taken by the enabled/disabled distinction, and the only colours this code uses are black and main_color. Painting the chosen row in main_color would make it look like a disabled row. Adding a new colour resource is more than this feature needs. So I mark the chosen row with the text weight, using Typeface.DEFAULT_BOLD for it and Typeface.DEFAULT for every other row. That needs an import of android.graphics.Typeface, which is part of the platform. The weight is set right after the name and before the colour logic, and the colour still follows getClick exactly as it does now. Because the bind always sets one typeface or the other, a rebound holder never keeps a stale bold from an earlier pass.

The adapter stores the state as one int, selectedPosition, initialised to RecyclerView.NO_POSITION so that a fresh list marks nothing. I keep a position rather than a reference to the ListBean. The click path and the listener already work in positions, and a position is what notifyItemChanged takes. setSelectedPosition stores the new value and then refreshes only the affected rows: the old one and the new one, each only if it falls within 0 and data.size() - 1, and the new one only if it differs from the old. A full notifyDataSetChanged would redraw the whole popup for a change that touches at most two rows. getSelectedPosition returns the stored value, and clearSelection is simply setSelectedPosition with NO_POSITION. These are the names the calling activity can use. Its current use of the constructor, setRecItemClick and the onItemClick signature does not change.

In the click handler I record the selection before the listener check. The mark is part of the list's own appearance, so it should not depend on whether a listener happens to be attached. The comment that says taps are ignored without a listener would then be wrong, so I rewrite it to say the selection is still recorded and only the hand-off is skipped. The listener still gets the same position, item, click type 0 and holder as before. Only enabled rows can become selected by touch. The existing setClickable(getClick()) after setOnClickListener keeps disabled rows from firing onClick, and that line stays where it is. A call from code to setSelectedPosition can still mark a disabled row, and it then shows bold in main_color. I allow that on purpose, because the caller may be restoring a value that was valid when it was chosen.

There are a few edge cases. A stored position can end up past the end of the list if the caller replaces the data with a shorter list. Binding only compares position == selectedPosition, so no row matches and nothing breaks, and the bounds checks in the setter keep notifyItemChanged off invalid indexes. When the options change in meaning, the caller is expected to call clearSelection. Calling setSelectedPosition from inside onClick during a normal tap is safe, because RecyclerView is not in a layout pass then. getItemViewType returning the position means each row has its own view type, but rows are still rebound on notifyItemChanged, so the typeface update reaches them.

The class header comment describes the adapter's behaviour, so it gains a sentence about the chosen row being drawn in bold and about the calls that set, read and clear it. Nothing else in the file needs to change. The ViewHolder fields, the layout inflation and the divider logic all stay as they are.

A test should pin down the following. A new adapter reports NO_POSITION. After a tap on an enabled row at index 2, getSelectedPosition is 2 and that row's TextView uses the bold typeface while the others do not. A second tap on index 0 moves the mark and unbolds index 2. A disabled row at index 1 cannot become selected by touch. clearSelection returns every row to the default typeface. Finally, the listener is still called with the same position and item whether or not a selection exists, and tapping with no listener set still updates the mark without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows GetCustomEntity.ListBean items as names with dividers between rows, each item carrying its
  * own click flag. Items whose getClick is true are black and clickable; the rest use main_color
- * and cannot be clicked. A tap on an allowed row hands the item to the BaseRecycleAdapter click
- * listener.
+ * and cannot be clicked. A tap on an allowed row makes it the chosen row, drawn in bold, and hands
+ * the item to the BaseRecycleAdapter click listener. Callers can also set, read or clear the chosen
+ * row themselves.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,34 @@
 public class ReportCenterPopCustomAdapter extends BaseRecycleAdapter<GetCustomEntity.ListBean, ReportCenterPopCustomAdapter.ViewHolder> {
 
 
+    /** Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReportCenterPopCustomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows involved. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -43,6 +71,8 @@
         }
 
         holder.tvName.setText(data.get(position).getBhdata());
+        // The chosen row is drawn in bold; its colour still follows the click flag below.
+        holder.tvName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if (data.get(position).getClick()) {
             holder.itemView.setClickable(true);
@@ -55,7 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set.
+                // The tapped row becomes the chosen one; while no listener is set the tap is
+                // otherwise ignored.
+                setSelectedPosition(position);
                 if (getRecItemClick() == null) {
                     return;
                 }
